Drawing an animated sprite does more work per frame than it needs to. Every draw call looks for the current part by walking the part offsets backwards from the last part, so long animations of up to 255 parts pay for a walk on every frame. Time usually advances only slightly between frames. The command loop also re-reads the cache's command array on every pass and rebuilds the flip manipulation bit by bit for each flipped image. Frames should cost less while still picking exactly the same part and drawing exactly the same output.

The draw method runs once per sprite per frame, so it is the hot path here. Before drawing anything it has to turn the time value into a part index. Today a do/while loop does that. It starts at partLengths.length and steps down until it finds an index whose offset is not above time. If no index qualifies, it ends at -1. The cost grows linearly with the part count. The part count comes from an unsigned byte, so it can reach 255, and a time near the start of a long animation walks almost the whole table on every frame.

The offsets are built in the constructor as running sums of lengths. Each length is either one unsigned byte or two. So partOffsets is never decreasing, and the largest possible total, 255 times 65535, still fits in an int. That ordering means the parts the backward scan accepts always form a prefix of the array. The answer is the highest index in that prefix. Equal offsets can appear when a part has zero length, and the rule still applies: the highest of the equal indices wins.

Two facts make the lookup cheap. First, animation time almost always moves forward by a small step. The part chosen on the previous call is therefore very likely still right, or the right answer is the part just after it. I keep the index from the previous successful lookup in a private lastPart field. A new private findPart method tests that part first and then the next one. A part is accepted only when its offset is not above time and the following offset, if there is one, is above time. That is exactly the condition for being the highest qualifying index. Second, when both quick checks fail, for example on a jump backwards or a reset to zero, a binary search over partOffsets finds that index. It keeps moving right whenever the midpoint qualifies, so it settles on the highest qualifying index even among duplicates.

I could have cached only the previous index and fallen back to the old linear scan. But a looping animation resets time to the beginning, and that would pay the full walk each time it wraps. A binary search keeps the worst case near eight probes. I also considered caching per Graphics or per caller. Sprite2 instances are probably shared through the frame arrays that ImageLoader.loadFrames builds. However, a stale lastPart only causes a miss, never a wrong answer, because every cached index is checked against the current time before it is used.

Example with offsets 0, 100, 150. Time 120 with lastPart 1: the old scan tests index 2, then index 1, and stops at 1. The new code sees that 120 is at least 100 and below 150, and returns 1 at once. Time 150 with lastPart 1: 150 is not below offsets[2], and index 2 is the last one, so 2 is returned and remembered, matching the old scan's answer. Time 30 with lastPart 2: the quick checks fail. The search probes index 1 (30 is below 100), then index 0 (30 is at least 0), and returns 0, as the old scan did.

The edge cases stay as they are. A negative time leaves the search at -1. lastPart is left untouched, and parts[-1] then throws the same ArrayIndexOutOfBoundsException the old loop led to, so the javadoc rule that time must be at least 0 still holds. A resource with zero parts gives an empty offsets array. The quick check then fails on last < n, the search returns -1, and that case also behaves as before. The placeholder for id -1 has one offset at 0, and the default lastPart of 0 serves every non-negative time on the first check. The constructor therefore needs no change. The comment above the selection in draw described a downward scan, so it has to be rewritten to describe the new lookup.

Inside the command loop, cache.commands is read once per iteration for the bound and once more for the element. I copy the array and its length into locals before the loop. The draw order and the set of commands stay exactly the same.

For flipped images, the manipulation value is built from two separate bit tests on every flipped command. A static four-entry table indexed by flip & 3 gives the same values: 0, FLIP_HORIZONTAL, FLIP_VERTICAL, and both ORed together. The outer flip != 0 test remains. A flip value with only higher bits set still goes through DirectGraphics with manipulation 0, just as before. flip & 3 can never be negative, so a negative flip value cannot index outside the table. The DirectGraphics constants are compile-time ints from a library the file already imports, so the table needs no new import.

Colour handling, the alpha line path, and the DirectGraphics lookup through GraphicsCache.directGraphics stay exactly as they are. Sprite is the only caller of draw, and it keeps passing the same arguments. Nothing about the resource format changes.

A test should compare findPart against a straightforward backward scan for many time values. It should cover offset tables with zero-length parts and call sequences that move forward by small steps, jump backwards, and go past the last offset. After each call it should check that lastPart names the returned index. It should also confirm that a negative time still leads to the same exception.

@@ -23,6 +23,16 @@
     int[] partIds;
     byte[] partTypes;
     boolean looping;
+    // Part chosen by the previous lookup; draw tries it and the next part before searching.
+    private int lastPart;
+    // DirectGraphics manipulation for each value of the two flip bits of an image command.
+    private static final int[] FLIP_MANIPULATIONS =
+    {
+        0,
+        DirectGraphics.FLIP_HORIZONTAL,
+        DirectGraphics.FLIP_VERTICAL,
+        DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL
+    };
 
     public Sprite2(int id, boolean preload)
     {
@@ -148,22 +158,9 @@
      */
     public final void draw(Graphics g, int x, int y, int time)
     {
-        // Scans from the last part down, e.g. offsets 0, 100, 150 with time 120 stop at part 1,
-        // and a time of exactly 150 picks part 2.
-        int l = partLengths.length;
-        do
-        {
-            if (--l < 0)
-            {
-                l = -1;
-                break;
-            }
-            if (time >= partOffsets[l])
-            {
-                break;
-            }
-        }
-        while (true);
+        // e.g. offsets 0, 100, 150 with time 120 give part 1, and a time of exactly 150 picks
+        // part 2.
+        int l = findPart(time);
         GraphicsCache cache = parts[l];
         // After this shift, command point (originX, originY) lands on (x, y).
         x -= originX;
@@ -172,13 +169,15 @@
         // GraphicsCache.directGraphics map; if the map has none, one is created and stored there
         // for later calls.
         DirectGraphics directgraphics = null;
-        for (int j1 = 0; j1 < cache.commands.length; j1++)
+        int[][] commands = cache.commands;
+        int count = commands.length;
+        for (int j1 = 0; j1 < count; j1++)
         {
             int ai[];
             int type;
             // Type 1 commands are images laid out as type, x, y, image id and flip bits; the other
             // types start with type and colour.
-            if ((type = (ai = cache.commands[j1])[0]) == 1)
+            if ((type = (ai = commands[j1])[0]) == 1)
             {
                 int px = ai[1] + x;
                 int py = ai[2] + y;
@@ -188,15 +187,7 @@
                 if (flip != 0)
                 {
                     // bit 0 flips horizontally, bit 1 vertically
-                    int manipulation = 0;
-                    if ((flip & 1) != 0)
-                    {
-                        manipulation = DirectGraphics.FLIP_HORIZONTAL;
-                    }
-                    if ((flip & 2) != 0)
-                    {
-                        manipulation |= DirectGraphics.FLIP_VERTICAL;
-                    }
+                    int manipulation = FLIP_MANIPULATIONS[flip & 3];
                     if (directgraphics == null && (directgraphics = (DirectGraphics)GraphicsCache.directGraphics.get(g)) == null)
                     {
                         directgraphics = DirectUtils.getDirectGraphics(g);
@@ -252,4 +243,49 @@
         }
 
     }
+
+    /**
+     * Returns the last part whose offset is not above time, or -1 if there is none. Offsets never
+     * decrease, so the previous part and the one after it are tried first, and a binary search
+     * that favours the highest of equal offsets handles every other case.
+     */
+    private int findPart(int time)
+    {
+        int[] offsets = partOffsets;
+        int n = offsets.length;
+        int last = lastPart;
+        if (last < n && time >= offsets[last])
+        {
+            if (last + 1 == n || time < offsets[last + 1])
+            {
+                return last;
+            }
+            if (last + 2 == n || time < offsets[last + 2])
+            {
+                lastPart = last + 1;
+                return last + 1;
+            }
+        }
+        int lo = 0;
+        int hi = n - 1;
+        int found = -1;
+        while (lo <= hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (time >= offsets[mid])
+            {
+                found = mid;
+                lo = mid + 1;
+            }
+            else
+            {
+                hi = mid - 1;
+            }
+        }
+        if (found >= 0)
+        {
+            lastPart = found;
+        }
+        return found;
+    }
 }
